The settings-panel test of the 完善信息 screen saves the profile only once, and only ever checks the stored profile with the old password. It never shows that saving again overwrites the earlier details. It also never shows that the details survive the password change and can be read with the new password. The form helper cannot be trusted for a repeated save either: it would stop waiting at once if the previous toast already had the same text. The test should cover a second save after the password change, checked at the server with the new password, and should confirm that the old password no longer exposes those details there.

The test fills two fields through `submit`, clicks a button, and waits until `ShadowToast.getTextOfLatestToast()` equals the expected reply. After the first profile save it asks the server directly through `serverLogin("username=test&password=123456")` and checks that the reply contains `"realName":"张小三"` and the phone `13700000001`. The password change is then driven through the same helper. After that, the only checks are that the old password is refused in the app with "密码错误" and that the automatic login on the next start succeeds.

Two things are left open. Nothing shows that the stored real name and phone still hold after the password changes, and nothing shows that the new password reaches them at the server. The test also never saves the profile twice, so an update that only works the first time would pass. The obvious way to close both gaps is to save a second set of details after the password change and read them back with "abcdef".

That second save exposes a weakness in `submit`. It returns as soon as the latest toast matches `reply`. If the toast shown just before already has that text, the wait ends before the click has produced anything. In today's order the previous toast always differs, so no harm comes of it. A maintainer who puts two profile saves back to back, or who reorders the steps, would get a wait that proves nothing. So `submit` calls `ShadowToast.reset()` before the click. The wait then has to see a toast raised after that point. I update the helper's comment to say so. I prefer this to comparing toast counts, because it keeps the helper a single call and `ShadowToast` is already in use.

The server check is written inline once today, with its comment about the reply being the failure message. Since it will now run with two passwords and two sets of details, I move it into a small helper, `assertStored(password, realName, phone)`. It builds the body for user `test`, keeps the same `contains` checks and the same failure message, and the first check goes through it unchanged in effect. `serverLogin` keeps its raw-body signature, because a direct call is still needed for the refused case.

For the old password I add a direct server call after the second save. It asserts that the reply does not contain the new real name "李小四". This follows the app-side refusal already checked later, but it holds at the server's own level, where a refusal should carry no profile. I use `assertFalse` with the reply as the message, matching the existing style, and it is already imported.

Placement matters for the screenshot. The "core-perfect-info" screenshot is taken right after the password change, so the new save goes after it and the picture stays as it was. The login with the old password that follows still waits for "密码错误". Before that the latest toast is "个人信息已保存", so the wait still needs a fresh toast. The automatic login at the end relies on the remembered password, which the second save probably does not touch.

Take the second save of "李小四" and "13700000002". With the present helper, if the prior toast were also "个人信息已保存", `submit` would return before the request completed. A server check right after could then see "张小三" and fail, or pass on stale data. With the reset, the wait only ends on the new toast. `assertStored("abcdef", "李小四", "13700000002")` then requires `"realName":"李小四"` and the new phone in the reply. `serverLogin("username=test&password=123456")` must contain no "李小四".

What the test now pins down: a repeated save replaces the stored details, the password change leaves the profile reachable with the new password, and the old password gets nothing at the server. The one assumption to check is that the profile save works after a password change in the same session. It probably does, because the app keeps its login state rather than resending the old password.

@@ -45,12 +45,14 @@
 	}
 
 	/**
-	 * reply is both the text waited for and the wait's description.
+	 * reply is both the text waited for and the wait's description. Earlier toasts are cleared
+	 * before the click, so one that already shows the same text cannot end the wait early.
 	 */
 	private static void submit(PerfectUserInfoActivity a, int field1, String text1, int field2, String text2, int button,
 			String reply) {
 		((EditText) a.findViewById(field1)).setText(text1);
 		((EditText) a.findViewById(field2)).setText(text2);
+		ShadowToast.reset();
 		a.findViewById(button).performClick();
 		TestSupport.waitUntil(reply, () -> reply.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -66,6 +68,13 @@
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** Fails unless logging in as test with password shows realName and phone at the server. */
+	private static void assertStored(String password, String realName, String phone) throws Exception {
+		String stored = serverLogin("username=test&password=" + password);
+		// The whole reply is the failure message, so a mismatch shows what the server holds.
+		assertTrue(stored, stored.contains("\"realName\":\"" + realName + "\"") && stored.contains(phone));
 	}
 
 	@Test
@@ -86,15 +95,21 @@
 
 		submit(info, R.id.act_perfect_realname_et, "张小三", R.id.act_perfect_phone_et, "13700000001",
 				R.id.act_perfect_save_btn, "个人信息已保存");
-		String stored = serverLogin("username=test&password=123456");
-		// The whole reply is the failure message, so a mismatch shows what the server holds.
-		assertTrue(stored, stored.contains("\"realName\":\"张小三\"") && stored.contains("13700000001"));
+		assertStored("123456", "张小三", "13700000001");
 
 		int old = R.id.act_perfect_oldpwd_et, now = R.id.act_perfect_newpwd_et, change = R.id.act_perfect_password_btn;
 		// A wrong old password must be refused before the right one changes it to "abcdef".
 		submit(info, old, "000000", now, "abcdef", change, "原密码错误");
 		submit(info, old, "123456", now, "abcdef", change, "密码已修改");
 		TestSupport.screenshot(info, "core-perfect-info");
+
+		// A second save replaces the details, and they are read with the new password.
+		submit(info, R.id.act_perfect_realname_et, "李小四", R.id.act_perfect_phone_et, "13700000002",
+				R.id.act_perfect_save_btn, "个人信息已保存");
+		assertStored("abcdef", "李小四", "13700000002");
+		// The old password is refused at the server too, so its reply carries no profile.
+		String refused = serverLogin("username=test&password=123456");
+		assertFalse(refused, refused.contains("李小四"));
 
 		LoginActivity withOld = TestSupport.login("test", "123456", false);
 		// The old password no longer works, so this login stays on its screen.
